In the boost summary card, the four summary figures always sit two to a row, and each title and value is cut to one line with an ellipsis. When a user raises the system font size, half the card's width soon becomes too little, so a revenue amount or a title can lose its end. The people who need larger text are then the ones who cannot read the figures.

At large font sizes, from a font scale of 1.3, every summary title and value should be readable in full. Below that, the card should look as it does today. Include a preview of the large-font appearance.

The summary section draws four title/value cells in two Row blocks. Each cell is a SummaryItem, an extension on RowScope that gives its Column Modifier.weight(1f), so two cells in a row each get exactly half of the width. Inside the cell, both Text calls set maxLines = 1 and TextOverflow.Ellipsis. Neither the width nor the line limit reacts to the font scale.

That is the cause of the problem. Text sizes normally grow with the system font setting, while the cell's width is measured in dp and stays at half the row. Once a string is wider than its half, the only outcome the code allows is truncation. For a title this is a nuisance, but for currentMonthRevenue it is worse, because a shortened amount can hide the digits that the card exists to show.

Suppose the row is 300dp wide, so each cell has 150dp, and the revenue string needs 110dp at font scale 1.0. It fits today. At font scale 1.5 the same string needs roughly 165dp, which is more than 150dp, so the present code draws it with an ellipsis. With the new layout the cell gets the whole 300dp, and the amount fits on one line.

A longer string shows why width alone is not enough. If a translated title needs 220dp at scale 1.0, it is already truncated in its 150dp cell today, and at 1.5 it needs roughly 330dp, which exceeds even the full 300dp. So the large-font layout also has to drop the one-line limit. The title then wraps to a second line instead of being cut. At scale 1.0 it stays truncated as it is now, because the layout below the threshold is meant to stay the same.

The simplest alternative is to keep the grid and only raise maxLines. That prevents the ellipsis, but an amount without spaces may then break in the middle of a number inside a narrow cell, and neighbouring cells get uneven heights. Giving each cell the full width first, and letting it wrap only when that is still too little, keeps most figures on one line.

Another option is to measure the available width with BoxWithConstraints and decide from that. It would also catch a narrow card at an ordinary font size, but it would change the layout for users who have not enlarged their text. It also uses subcomposition, which does not support intrinsic measurements, so it could break a parent that asks the card for its intrinsic size. LocalDensity.current.fontScale answers the actual question directly, and reading it in composition means the layout follows when the value changes.

I take 1.3 as the threshold, and the comparison is inclusive. A scale of 1.15 keeps the two-by-two grid, while 1.3 and everything above it stacks. A scale below 1.0 also keeps the grid. The value is a judgement rather than a measurement, so it belongs in one named constant where it can be adjusted without touching the layout code.

Two arrangements of the same four cells should not mean writing the four SummaryItem calls twice. I describe the cells once, as a list of small title/value pairs, and let one composable decide how to place them. The list order is appointments, clients, current month revenue, rating. Chunked by two, it reproduces today's rows: appointments beside clients, then revenue beside rating. In the stack the same order runs from top to bottom, so the reading order is the same in both forms.

SummaryItem has to lose its RowScope receiver, because in the stacked form it is placed in a column. Its width then comes from a modifier parameter: the grid passes Modifier.weight(1f) from inside the Row, and the stack passes Modifier.fillMaxWidth(). The line limit becomes a parameter too, with 1 for the grid and Int.MAX_VALUE for the stack. The overflow setting can stay as it is, since without a practical line limit the text wraps rather than being ellipsized. The RowScope import is no longer needed, and the function is private, so no other file can be calling it.

Spacing needs no new numbers. The rows sit directly in a Column with Arrangement.spacedBy(12.dp), and the separator adds 16dp of bottom padding, which gives 28dp beneath it. If the new composable emits its rows or cells straight into that Column, the stacked cells are also 12dp apart and the gap under the separator remains 28dp. Wrapping them in another Column would require repeating the 12dp there. The comment beside the separator speaks only of two rows, so it has to cover the stacked form as well.

The colours must not depend on the arrangement. Both branches pass the same enabled value to every cell, and SummaryItem still picks contentSecondary or contentPrimary when it is true and contentDisabled when it is false. A disabled summary therefore looks disabled in the stack just as it does in the grid.

The visible cost is height. Four stacked cells take more vertical space than two rows, and wrapped text adds more again, so the card becomes taller for users at or above the threshold. That is the right trade for a figure they can read, but it still has to be checked that the screens hosting the card can scroll. BoostSummaryBox keeps its signature and its params type, so callers do not have to change anything.

The preview should show this state without anyone changing device settings. A second preview with fontScale = 1.5f can delegate to BoostSummaryBoxPreview and use the same parameter provider, so both show identical data and differ only in scale. The Preview annotation lives in the same package as PreviewParameter, so it brings in no new library. The comment at the top of the file describes only a two-by-two grid, so it needs to mention both arrangements.

A UI test should provide a LocalDensity with a chosen font scale and compare cell positions. At 1.0 and at 1.29, appointments and clients should share a top coordinate, and revenue should sit below them. At exactly 1.3, each of the four titles should start lower than the one before it and share the same left edge. A further case with a deliberately long value at 1.5 should check that the text layout reports no visual overflow, while the same value at 1.0 still ends in an ellipsis. Together these pin down the boundary, the order and the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Draws an elevated, full-width card that summarizes boost results. At the top is a clickable
- * profit row. Below it, only when summary texts are present, a separator is followed by a
- * two-by-two grid of title/value cells. Every value and flag comes from the params object. Each
- * enabled flag only switches text colors between the normal and the disabled theme colors: the
- * profit row reads its own flag, and the four grid cells share the summary texts' flag.
+ * profit row. Below it, only when summary texts are present, a separator is followed by four
+ * title/value cells: a two-by-two grid at ordinary font scales, a single column at large ones.
+ * Every value and flag comes from the params object. Each enabled flag only switches text colors
+ * between the normal and the disabled theme colors: the profit row reads its own flag, and the
+ * four summary cells share the summary texts' flag.
  */
 package net.quamera.business.views.compose.boost
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,10 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import net.quamera.business.R
@@ -48,6 +50,17 @@
         params = paramsSupplier(),
         modifier = Modifier.padding(16.dp),
     )
+}
+
+/**
+ * The same card at a font scale that is large enough to stack the summary cells.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun BoostSummaryBoxLargeFontPreview(
+    @PreviewParameter(BoostSummaryBoxPreviewProvider::class) paramsSupplier: @Composable () -> BoostSummaryBoxParams
+) {
+    BoostSummaryBoxPreview(paramsSupplier)
 }
 
 /**
@@ -75,43 +88,34 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // This bottom padding adds to the column's 12dp spacing, so the gap under the
-                    // separator is 28dp while the gap between the two rows stays 12dp.
+                    // separator is 28dp while the gap between rows or stacked cells stays 12dp.
                     Separator(
                         modifier = Modifier.padding(bottom = 16.dp),
                         params = SeparatorParams()
                     )
-                    // Each SummaryItem takes weight 1f in its row, so the two cells split the
-                    // width in half and the cells in both rows line up as columns.
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        SummaryItem(
-                            titleId = R.string.boost_summary_box_appointments_count,
-                            value = it.appointmentsCount,
-                            enabled = it.enabled
-                        )
-                        SummaryItem(
-                            titleId = R.string.boost_summary_box_clients_count,
-                            value = it.clientsCount,
-                            enabled = it.enabled
-                        )
-                    }
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        SummaryItem(
-                            titleId = R.string.boost_month_revenue,
-                            value = it.currentMonthRevenue,
-                            enabled = it.enabled
-                        )
-                        SummaryItem(
-                            titleId = R.string.boost_summary_box_rating,
-                            value = it.rating,
-                            enabled = it.enabled
-                        )
-                    }
+                    // The list is in reading order: row by row in the grid, top to bottom when
+                    // the cells are stacked.
+                    SummaryCells(
+                        cells = listOf(
+                            BoostSummaryCell(
+                                titleId = R.string.boost_summary_box_appointments_count,
+                                value = it.appointmentsCount
+                            ),
+                            BoostSummaryCell(
+                                titleId = R.string.boost_summary_box_clients_count,
+                                value = it.clientsCount
+                            ),
+                            BoostSummaryCell(
+                                titleId = R.string.boost_month_revenue,
+                                value = it.currentMonthRevenue
+                            ),
+                            BoostSummaryCell(
+                                titleId = R.string.boost_summary_box_rating,
+                                value = it.rating
+                            )
+                        ),
+                        enabled = it.enabled
+                    )
                 }
             }
         }
@@ -171,33 +175,84 @@
 
 
 /**
- * The RowScope receiver is what makes Modifier.weight available, so this cell can only be placed
- * inside a Row.
- */
-@Composable
-private fun RowScope.SummaryItem(
-    @StringRes titleId: Int,
-    value: String,
+ * From this font scale on, half of the card's width is treated as too narrow for a summary cell.
+ */
+private const val STACKED_SUMMARY_MIN_FONT_SCALE = 1.3f
+
+private const val SUMMARY_GRID_COLUMNS = 2
+
+private class BoostSummaryCell(
+    @StringRes val titleId: Int,
+    val value: String
+)
+
+/**
+ * Emits the rows or the stacked cells directly into the caller's column, so that column's spacing
+ * applies between them.
+ */
+@Composable
+private fun SummaryCells(
+    cells: List<BoostSummaryCell>,
     enabled: Boolean
+) {
+    if (LocalDensity.current.fontScale >= STACKED_SUMMARY_MIN_FONT_SCALE) {
+        // Full width and no line limit, so enlarged texts wrap instead of being cut.
+        cells.forEach { cell ->
+            SummaryItem(
+                cell = cell,
+                enabled = enabled,
+                maxLines = Int.MAX_VALUE,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    } else {
+        // Each cell takes weight 1f in its row, so the two cells split the width in half and the
+        // cells in both rows line up as columns. One line per text keeps neighbors equally tall.
+        cells.chunked(SUMMARY_GRID_COLUMNS).forEach { rowCells ->
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                rowCells.forEach { cell ->
+                    SummaryItem(
+                        cell = cell,
+                        enabled = enabled,
+                        maxLines = 1,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The caller sets the cell's width through the modifier, and maxLines limits the title and the
+ * value separately; a text that needs more lines ends with an ellipsis.
+ */
+@Composable
+private fun SummaryItem(
+    cell: BoostSummaryCell,
+    enabled: Boolean,
+    maxLines: Int,
+    modifier: Modifier
 ) = Column(
-    modifier = Modifier.weight(1f),
+    modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
-    // Title and value are each cut to one line with an ellipsis, so a long string truncates
-    // instead of making its row taller than its neighbor.
     Text(
-        text = stringResource(id = titleId),
+        text = stringResource(id = cell.titleId),
         color = if (enabled) QuameraTheme.colors.contentSecondary else QuameraTheme.colors.contentDisabled,
         style = QuameraTheme.typography.paragraphS,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = maxLines,
     )
     Text(
-        text = value,
+        text = cell.value,
         color = if (enabled) QuameraTheme.colors.contentPrimary else QuameraTheme.colors.contentDisabled,
         style = QuameraTheme.typography.labelM,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1
-    )
-}
+        maxLines = maxLines
+    )
+}
